The test host's helpers for following activity starts fail in confusing ways. If an activity starts an intent that has only an action and no component, `next` dies with a bare NullPointerException. Android would resolve that intent to the app's own activity. If a login does not reach the main screen, `login` returns null, or throws a ClassCastException from inside its generic cast, instead of saying what happened. Following a start should pick the activity Android would pick. When the flow goes somewhere unexpected, the failure should name what was started and how the splash step ended.

Today `next` takes the intent Robolectric recorded as the last start and calls `intent.getComponent().getClassName()`. It loads that class with an unchecked cast to `Class<T>` and launches it. This only works for explicit intents. An intent built from an action, or an action plus categories, has a null component. In that case the first dereference throws a NullPointerException with no hint about which activity started what. Android does not fail here. The activity manager asks the package manager for the activity whose intent filter matches, using the default-only match, and starts it. The javadoc says "as Android would", so this is a real gap between what the helper claims and what it does.

The second weak spot is the generic cast. `Class<T>` is erased at runtime, so the cast in `next` checks nothing. The ClassCastException only appears at the caller's assignment. For a call such as `DeviceListActivity tree = AppHost.next(preview)`, the stack trace points at the test line and not at the place that knows the intent. If the named class is not an Activity at all, the failure is even further from the cause.

`login` builds on `next` twice, and neither result is checked. The first `next(login)` is assumed to be the splash. If LoginActivity starts nothing, `splash` is null, and the lambda handed to `waitFor` throws a NullPointerException on the first poll. The second `next(login)` is returned as-is, although the method promises a MainActivity. If the credentials are refused and LoginActivity starts nothing after the result, the helper returns null. Callers like `pick(AppHost.login("demo", "demo"), "BUS-101")` then fail somewhere inside the test's own logic. If LoginActivity starts some other activity, the unchecked cast turns into a ClassCastException at `return next(login)` inside `login` itself. In neither case does the message say that the splash finished with an unexpected result code.

For resolution I use the package manager of the starting activity. I call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, which is the flag `startActivity` resolution uses, so an intent is only taken by an activity that declares the default category. Under Robolectric the package manager is built from the manifest, so the app's own intent filters should be honoured there, though that still has to be checked against the filters the app really declares. I also require that the resolved activity belongs to this app, by comparing `activityInfo.packageName` with `from.getPackageName()`. An intent that would leave the app, such as a browser or dialer view, has nothing for the host to create. It should fail with a message naming the intent rather than launching something foreign.

I considered setting the resolved component on the intent before launching, since Android delivers the intent with its component filled in. I decided against it. `deliverResult` later passes `child.getIntent()` to the instrumentation to look up the request code. Changing the component on that same object, or launching with a copy, could break the match with the intent Robolectric recorded at start time. So the intent is launched untouched, and only the class name comes from the resolution.

The explicit path keeps its behaviour. With a component set, the class name is taken from it as before. A missing class still surfaces as an IllegalStateException wrapping the ClassNotFoundException. An empty record still returns null, which callers such as `login` and the tests rely on. What changes is that the loaded class is checked with `Activity.class.isAssignableFrom`. It is narrowed with `asSubclass(Activity.class)` before the one remaining unchecked cast to `Class<T>`, so a non-activity class now fails inside the host with its name in the message.

In `login` I add a null check after the first `next`, reporting that the login of that account started no activity. I leave the existing "login did not finish" message exactly as it is. After the result is delivered, I take the second `next` as a plain Activity and test it with `instanceof MainActivity`. Only then do I cast and return it. Otherwise the IllegalStateException says whether nothing or which activity class followed, plus a short description of the splash.

That description lives in a small private helper. It gives the splash's simple class name, whether it is finishing, and the result code from its shadow. The result code is what the test writer needs most: a splash that finished with a code LoginActivity did not treat as success explains a missing MainActivity at once. The helper is private and only builds text, so no caller depends on it.

An example with a login that is refused. The launch extras are account "demo" with a wrong password, and the splash finishes. Today `deliverResult` runs, `next(login)` finds no recorded start and returns null, and `login` returns null. With the new lines the same inputs throw an IllegalStateException reading "login of demo led to no activity after SplashActivity (finished, result N)". N is whatever code the splash set.

An example with an implicit start. Suppose some screen starts an intent carrying only an action that one of the app's activities declares with the default category. Today `next` throws a NullPointerException at `getComponent()`. With the new lines the package manager returns that activity's ResolveInfo, its package equals the app's, `Class.forName` loads the fully qualified `activityInfo.name`, and the activity is created with the original intent. If no activity of the app matches, the IllegalStateException names the starting activity's simple class and the intent's string form.

Nothing else in the file needs to move. `launch` already accepts any `Class<T>` with an intent. `deliverResult` and `waitFor` are untouched, and all existing signatures stay the same, so every current caller compiles and gets the same results on the paths that worked before. The changes in behaviour are all on paths that used to crash or return null: NullPointerException or null become IllegalStateException with a message, and implicit intents now launch. The imports grow by `ComponentName`, `PackageManager` and `ResolveInfo`. The javadocs of `login` and `next` are updated, because they would otherwise understate what the helpers now do.

A test of the host should pin down three things. First, an activity starting an action-only intent of the app's own is followed by `next` to the right class. Second, an intent leaving the app produces an IllegalStateException instead of a NullPointerException. Third, a refused login makes `login` throw with the account and the splash's result code in the message instead of returning null.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.ActivityThread;
 import android.app.ComponentCaller;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -48,30 +51,68 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Logs in from LoginActivity's launch extras through SplashActivity and returns MainActivity. */
+	/**
+	 * Logs in from LoginActivity's launch extras through SplashActivity and returns MainActivity, or fails
+	 * saying where the flow went instead.
+	 */
 	public static MainActivity login(String account, String pwd) {
 		Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("userName", account).putExtra("pwd", pwd)
 				.putExtra("ip", serverText()).putExtra("imei", "");
 		LoginActivity login = launch(LoginActivity.class, launch);
 		Activity splash = next(login);
+		if (splash == null)
+			throw new IllegalStateException("login of " + account + " started no activity");
 		if (!waitFor(() -> splash.isFinishing()))
 			throw new IllegalStateException("login did not finish");
 		deliverResult(login, splash);
-		return next(login);
+		Activity main = next(login);
+		if (!(main instanceof MainActivity))
+			throw new IllegalStateException("login of " + account + " led to "
+					+ (main == null ? "no activity" : main.getClass().getSimpleName()) + " after " + describe(splash));
+		return (MainActivity) main;
 	}
 
-	/** Creates the activity that {@code from} started last, as Android would. */
+	/** The activity's class, whether it finished and the result it set, for failure messages. */
+	private static String describe(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished, result " : " (running, result ")
+				+ shadow.getResultCode() + ")";
+	}
+
+	/**
+	 * Creates the activity that {@code from} started last, as Android would: an intent without a component
+	 * goes to the activity of this app that resolves it. Returns null if nothing was started.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null)
 			return null;
+		return launch((Class<T>) activityClass(from, intent), intent);
+	}
+
+	/** The activity class Android would start for the intent; it must belong to this app. */
+	private static Class<? extends Activity> activityClass(Activity from, Intent intent) {
+		String name;
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			name = component.getClassName();
+		} else {
+			ResolveInfo info = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || !from.getPackageName().equals(info.activityInfo.packageName))
+				throw new IllegalStateException(from.getClass().getSimpleName() + " started " + intent
+						+ ", which no activity of this app handles");
+			name = info.activityInfo.name;
+		}
+		Class<?> cls;
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return launch(cls, intent);
+			cls = Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		if (!Activity.class.isAssignableFrom(cls))
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name + ", which is no activity");
+		return cls.asSubclass(Activity.class);
 	}
 
 	/**
